The report screen has the whole submit path written out twice: once for reporting a group and once for reporting a user. The only differences are the endpoint and which target field is sent. Both copies also read the description box and the chosen type's label on the background thread, after the tap. A type picked or text typed while the request is queued can therefore end up in the report instead of what was on screen when the user pressed the button. Reporting should go through one submission path that sends exactly what the user saw when they tapped.

Today the report button's listener branches on whether `reportedUser` is null. Each branch repeats the same check that `selectedType` is set, the same `submitting` guard, and a complete anonymous `AsyncTask` with its own `request` and `showResult`. The two task bodies differ in only two places. The group one posts to `AppConstants2.REPORT_API_URL` with a "group" key holding `groupId`. The user one posts to `AppConstants2.REPORT_USER_API_URL` with a "report_uid" key holding `reportedUser.getUid()`. Everything else is identical, including the toasts, the "1" flag comparison and the `finish()` on success. Any future change to how a report is sent has to be made twice and kept in step by hand.

The second problem comes from where the form is read. Inside `request`, which `doInBackground` calls, the code builds its map with `reportInput.getText().toString()` and `selectedType.getText().toString()`. That runs on the worker thread at whatever moment the task gets scheduled, not at the moment of the tap. `onItemSelected` can run meanwhile and replace `selectedType`. The user can keep typing in the `EditText` too, because nothing disables the form during submission. So the report carries whatever the views hold when the worker gets there. Touching view state off the UI thread is also unsafe in its own right, since the text buffer is not meant to be read concurrently with edits.

Here is a concrete case. The user taps a type option whose text is "A", types "spam" and presses the report button. `submitting` becomes true and the task is queued. Before the worker reaches the `put("type", ...)` line, the user taps the option "B". `onItemSelected` swaps the icons and sets `selectedType` to the "B" view. The old code then posts type "B", although "A" was the selection at the moment of submission. With my version the type string is copied on the UI thread inside the click handling, so the post carries "A". Whatever the user does afterwards only changes the screen, not the in-flight report. The window is probably small on an idle device, but `AsyncTask.execute()` runs on a serial executor shared across the app, so a queued task can wait behind others.

My plan is to pull the click handling out into a private `submitReport()` method and replace both anonymous tasks with one named inner class. `submitReport` keeps the same order of outcomes as today. With no type chosen it shows "请选择举报类型" and returns. If a request is already in flight it does nothing. Otherwise it sets `submitting`, decides the endpoint, the target key and the target value from `reportedUser`, snapshots the info text and the type label, and starts the task with those values. The group versus user decision stays exactly what it was: null `reportedUser` means the group report with `groupId`.

The task takes the url, the target key and value, the info string and the type string in its constructor, all as final fields. In `doInBackground` it builds the same four-entry map, posts it through `NetworkUtil.post`, parses the response and compares the "flag" with "1". Every exception still turns into false. `onPostExecute` clears `submitting` and shows "举报成功" followed by `finish()`, or "举报失败，请重试", just as the two `showResult` copies did.

One detail needs care. The uid comes from `DongManApplication.currentUser.getUid()`, and in the present code that call sits inside the `try`. If `currentUser` were ever null, the NPE is caught and the user sees the failure toast. I keep that read inside the task's `try` rather than moving it into `submitReport`. Otherwise a missing login would become a crash on the UI thread instead of a failed report. `currentUser` is not a view, so reading it on the worker thread is no worse than today. Only the two view reads and the target move to the tap.

`reportedUser.getUid()` also moves from the worker to the UI thread. That branch is only taken when `reportedUser` is non-null. `getUid()` on the deserialized `User2` is probably a plain getter, so it should not throw where it previously could have been caught. `groupId` comes from `getStringExtra` and may be null when the group extra is missing. A null value in the map was passed to `NetworkUtil.post` before and is passed the same way now, so whatever that method does with it is unchanged.

The `submitting` flag currently lives as a field of the anonymous `OnClickListener`, and the anonymous tasks write to it through the enclosing scope. Once the task is a named inner class of the activity, it cannot reach a listener's field. So the flag becomes a private field of `ReportActivity`. The behaviour is the same: it is set before `execute()` and cleared in `onPostExecute` on the UI thread. A second tap while a request runs is ignored, and a failed attempt lets the user press again.

I considered a smaller alternative: keep both branches but snapshot the strings into final locals before each anonymous task. That fixes the thread problem while doubling down on the duplication, because the snapshot code would then also exist twice. Another option keeps a single anonymous task that branches on `reportedUser` inside `request`. That would still read state off the UI thread and would mix the "what to send" decision into the network code. Deciding everything up front in `submitReport` and handing plain strings to the task keeps the worker free of activity state other than the uid.

The shared task needs no new imports, since `AsyncTask`, `HashMap`, `JSONObject`, `NetworkUtil` and `AppConstants2` are already used. I keep its generic signature as `AsyncTask<Object, Object, Boolean>` and call `execute()` with no arguments, as now. The request parameters on the wire are the same four keys with the same values, so the server contract does not move.

Some comments become false and need fixing. The header says a flag "held by the button listener" blocks double submission and describes the AsyncTask posting the typed text as if it reads it itself. The Javadoc on `selectedType` says its displayed text "is what gets sent", which is now true only as of the tap. The comment about the flag being "shared by both branches" goes away with the branches. The notes on the response parsing and on clearing the flag after failure move onto the single task.

For the callers, `GroupSetting` and `OtherPage` both start this activity through an explicit Intent with the "group_id" or "user" extras. Nothing about how those extras are read changes, so both entry points behave as before from their side.

A test should pin down the snapshot. Select one type, press the button, select another before the request completes, and check that the posted "type" equals the first label. It should do the same with the description text. It should also check that a user report posts "report_uid" to the user endpoint and a group report posts "group" to the group endpoint. Two quick taps must produce a single request. A response of {"flag":"0"} or unparseable text must leave the screen open with the retry toast and allow a second submission.

@@ -2,10 +2,11 @@
  * Submits a report against either a user or a group, depending on whether the starting Intent
  * carries a serialized User2 under "user". onItemSelected records which type TextView is chosen
  * and swaps the selected and unselected icons, and the report button requires a type before it
- * posts anything. Each submission runs on an AsyncTask that posts the uid, the target, the typed
- * text and the chosen type's label, then turns the JSON flag into a Boolean. A flag held by the
- * button listener blocks a second submission until the result arrives. Success shows a toast and
- * closes the screen, while failure leaves it open for a retry.
+ * posts anything. When the button is tapped, the target, the typed text and the chosen type's
+ * label are read on the UI thread. A single AsyncTask then posts them with the uid to the group or
+ * user endpoint and turns the JSON flag into a Boolean. A flag held by the activity blocks a
+ * second submission until the result arrives. Success shows a toast and closes the screen, while
+ * failure leaves it open for a retry.
  */
 package com.torbero.kandongman;
 
@@ -34,8 +35,8 @@
 
 	private EditText reportInput;
 	/**
-	 * The type option currently chosen, or null if none has been picked yet. Its displayed text is
-	 * what gets sent as the report type.
+	 * The type option currently chosen, or null if none has been picked yet. Its displayed text at
+	 * the moment the report button is tapped is what gets sent as the report type.
 	 */
 	private TextView selectedType;
     /**
@@ -43,6 +44,11 @@
      */
     private User2 reportedUser;
     private String groupId;
+	/**
+	 * True while a report request is in flight. It is set before the task starts and cleared in
+	 * ReportTask.onPostExecute on the UI thread, so a second tap is ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,119 +66,41 @@
 		});
 
 		findViewById(R.id.bt_report).setOnClickListener(new View.OnClickListener() {
-            // Shared by both branches: it is set before a task starts and cleared in showResult on
-            // the UI thread, so a second tap is ignored while a request is in flight.
-            boolean submitting = false;
-
             @Override
             public void onClick(View v) {
-                // With no user passed in, the report is about the group. Either way, a type must
-                // be chosen first.
-                if (reportedUser == null) {//举报群组
-                    if (selectedType == null) {
-                        Toast.makeText(ReportActivity.this, "请选择举报类型", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!submitting) {
-                            submitting = true;
-                            new AsyncTask<Object, Object, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(Object... params) {
-                                    return request(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    showResult(result);
-                                }
-
-                                // Posts the uid, the group id, the typed info and the type text to
-                                // REPORT_API_URL. Any exception, including a missing flag, yields
-                                // false. The flag is compared with the string "1", which
-                                // JSONObject.getString also returns for a numeric 1.
-                                protected Boolean request(Object... params) {
-                                    try {
-                                        String url = AppConstants2.REPORT_API_URL;
-                                        HashMap<String, String> map_params = new HashMap<String, String>();
-                                        map_params.put("uid", DongManApplication.currentUser.getUid());
-                                        map_params.put("group", groupId);
-                                        map_params.put("info", reportInput.getText().toString());
-                                        map_params.put("type", selectedType.getText().toString());
-                                        String re = NetworkUtil.post(url, map_params);
-                                        JSONObject response_obj = new JSONObject(re);
-                                        return "1".equals(response_obj.getString("flag"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return false;
-                                    }
-                                }
-
-                                // Called from onPostExecute on the UI thread. Clearing submitting
-                                // here lets the user press again after a failed attempt.
-                                protected void showResult(Boolean result) {
-                                    submitting = false;
-                                    if (result) {
-                                        Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ReportActivity.this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-                        }
-                    }
-                }else{//举报用户
-                    // Same flow as the group branch, but it posts to REPORT_USER_API_URL with the
-                    // reported user's uid as report_uid.
-                    if (selectedType == null) {
-                        Toast.makeText(ReportActivity.this, "请选择举报类型", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!submitting) {
-                            submitting = true;
-                            new AsyncTask<Object, Object, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(Object... params) {
-                                    return request(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    showResult(result);
-                                }
-
-                                protected Boolean request(Object... params) {
-                                    try {
-                                        String url = AppConstants2.REPORT_USER_API_URL;
-                                        HashMap<String, String> map_params = new HashMap<String, String>();
-                                        map_params.put("uid", DongManApplication.currentUser.getUid());
-                                        map_params.put("report_uid", reportedUser.getUid());
-                                        map_params.put("info", reportInput.getText().toString());
-                                        map_params.put("type", selectedType.getText().toString());
-                                        String re = NetworkUtil.post(url, map_params);
-                                        JSONObject response_obj = new JSONObject(re);
-                                        return "1".equals(response_obj.getString("flag"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return false;
-                                    }
-                                }
-
-                                protected void showResult(Boolean result) {
-                                    submitting = false;
-                                    if (result) {
-                                        Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ReportActivity.this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-                        }
-                    }
-                }
+                submitReport();
             }
         });
+	}
+
+	/**
+	 * A type must be chosen first. The target and the form are read here, on the UI thread, so
+	 * the request carries exactly what was on screen at the moment of the tap, even if the user
+	 * changes the choice or the text while the request is in flight.
+	 */
+	private void submitReport() {
+		if (selectedType == null) {
+			Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (submitting) return;
+		submitting = true;
+		String url;
+		String targetKey;
+		String targetValue;
+		// With no user passed in, the report is about the group.
+		if (reportedUser == null) {//举报群组
+			url = AppConstants2.REPORT_API_URL;
+			targetKey = "group";
+			targetValue = groupId;
+		} else {//举报用户
+			url = AppConstants2.REPORT_USER_API_URL;
+			targetKey = "report_uid";
+			targetValue = reportedUser.getUid();
+		}
+		String info = reportInput.getText().toString();
+		String type = selectedType.getText().toString();
+		new ReportTask(url, targetKey, targetValue, info, type).execute();
 	}
 
 	/**
@@ -195,4 +123,56 @@
 		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Posts one report with the values captured by submitReport. The uid is still read from
+	 * DongManApplication.currentUser inside the try, so a missing login ends as a failed report
+	 * rather than a crash. Any exception, including a missing flag, yields false. The flag is
+	 * compared with the string "1", which JSONObject.getString also returns for a numeric 1.
+	 */
+	private class ReportTask extends AsyncTask<Object, Object, Boolean> {
+		private final String url;
+		private final String targetKey;
+		private final String targetValue;
+		private final String info;
+		private final String type;
+
+		ReportTask(String url, String targetKey, String targetValue, String info, String type) {
+			this.url = url;
+			this.targetKey = targetKey;
+			this.targetValue = targetValue;
+			this.info = info;
+			this.type = type;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				HashMap<String, String> map_params = new HashMap<String, String>();
+				map_params.put("uid", DongManApplication.currentUser.getUid());
+				map_params.put(targetKey, targetValue);
+				map_params.put("info", info);
+				map_params.put("type", type);
+				String re = NetworkUtil.post(url, map_params);
+				JSONObject response_obj = new JSONObject(re);
+				return "1".equals(response_obj.getString("flag"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Runs on the UI thread. Clearing submitting here lets the user press again after a
+		// failed attempt.
+		@Override
+		protected void onPostExecute(Boolean result) {
+			submitting = false;
+			if (result) {
+				Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(ReportActivity.this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
